The groups in the my-books list appear in whatever order the title set happens to iterate, so the same books can come back in a different group order after each refresh. The groups should appear in a stable, readable alphabetical order for the user's locale.

Building the reply's groups takes two passes. The first pass sends each book's subject title through `addGroupTitle`, which drops duplicates. The existing comment says the resulting `groupTitles` order follows HashSet iteration rather than anything meaningful. The second pass walks `groupTitles` by index and collects the matching books, so whatever order the titles have is the order of the groups on screen. As a result the group order is arbitrary and can shift as the set of subjects changes. For a list the user scans by subject, that is awkward.

The simplest reliable fix is to sort `groupTitles` once, after the first pass and before the second. Because the second pass builds `groupBooks` by iterating the titles in their current order, sorting at that point keeps `groupBooks.get(i)` aligned with `groupTitles.get(i)`. That alignment is what the child-click handling probably relies on. Sorting after the second pass would break it, and sorting inside `addGroupTitle` would mean changing the fragment rather than this callback. I use `Collator.getInstance()` rather than plain `String` ordering. The subject names are user-facing text, and a collator for the default locale orders them the way a reader expects instead of by raw code point.

Null titles are not a new risk. The second pass already calls `comp.equals(...)` on the same `SubjectNames` result, so a null title would fail there today. `Collator` compares objects by casting them to `String`, which matches how the titles are used throughout. The empty-reply branch and `onError` never reach this code, so they stay as they are. Expanding every group still uses the list's count after the adapter is set, so it expands each group exactly once regardless of order. The first-pass comment about HashSet order becomes false and needs to say the titles are sorted.

For example, books in reply order with titles Physics, English, Physics, Math currently leave titles in set order, perhaps [Math, Physics, English]. With the change they become [English, Math, Physics], and `groupBooks` becomes [[b1], [b3], [b0, b2]]. A test should check both the sorted titles and that each inner list still matches its title by index.

@@ -18,7 +18,9 @@
 import com.cylelia.quyixian.net.SubjectNames;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BookListCallback implements ResultCallback {
@@ -53,8 +55,9 @@
             }
 
             // First pass: one title per book, added through addGroupTitle, which drops duplicates,
-            // so books titled X, Y, X leave two titles. Title order follows HashSet iteration, not
-            // the order the books arrived in.
+            // so books titled X, Y, X leave two titles. The titles are then sorted with the default
+            // locale's Collator, so groups appear in a stable, readable order rather than in
+            // HashSet iteration order or the order the books arrived in.
             for (int j = 0; j < fragment.bookInfo.getInfo().size(); j++) {
                 String groupTitle = "";
                 // Titles come from getSubjectName for grade 2, else getStudyCategoryName.
@@ -68,6 +71,10 @@
                 }
 
             }
+
+            // Sort the titles before grouping; the second pass follows groupTitles' order, so
+            // groupBooks stays aligned with the sorted titles.
+            Collections.sort(fragment.groupTitles, Collator.getInstance());
 
             // Second pass: for each title i, collects in reply order every book whose title
             // matches and appends that list, so groupBooks.get(i) belongs to groupTitles.get(i).
